Each entry in a section list does only one thing when tapped. If the entry has a stored page, the tap opens that page and there is no way to call its number from the list. If that page file is missing, the tap does nothing at all, even when the entry has a phone number. Text messages cannot be started from the list either. A long press on an entry should list every action that entry really supports: open its page, call it, or start a text message to it. The normal tap should keep working as it does today.

Today a tap on a row goes through onListItemClick, which uses three parallel arrays filled by GetListOptions: sENameArray, sEPhoneArray and sEXtraArray, all indexed by list position. The rule is strict. If sEXtraArray[position] is not null, the tap belongs to the page. UseMyUtility.ChkFileExists decides whether A_MissingHtml is started with the phone, page path and name as extras. Only when there is no extra page and a phone exists does MakeACall put up its Yes/No dialog. No long-click handling is registered anywhere, so a long press has no entry-specific behaviour.

That rule leaves two real gaps. First, an entry with both a page and a number can only be called through the page screen, assuming that screen offers a call. Second, and worse, an entry whose page path is set but whose file is absent is a dead row. The tap takes the page branch, the file check fails, and nothing happens, although sEPhoneArray still holds a usable number. The inline comment in onListItemClick describes this "nothing happens" outcome, so it is known behaviour rather than an accident. Still, the list gives the user no way around it.

I don't want to change what a tap does. People who use this list already expect a tap on a page entry to open the page, and the comments document that precedence. A secondary gesture fits better, and on a ListActivity the natural one is a long press on the row. I will register an AdapterView.OnItemLongClickListener on getListView(). It hands the position to a new method that builds a small chooser dialog with AlertDialog.Builder.setItems. That needs one new import, android.widget.AdapterView. AlertDialog, DialogInterface, Intent and Uri are already in use.

The listener is registered in onCreate inside the existing sESName != null branch, right after GetListOptions. Without a section name no list is built today, and no long-press handler is needed then either. An empty section also needs nothing special. The adapter is set but has no rows, so there is nothing to press.

The chooser lists only actions that can actually work for that row. "Open page" appears when sEXtraArray[position] is non-null and ChkFileExists confirms the file. This is the same test the tap uses, so the menu never offers a page that would silently fail. "Call" and "Send text message" appear when sEPhoneArray[position] is non-null. I keep the labels in one ArrayList<String> and the matching action codes in a second ArrayList<Integer>. The dialog reports only the index that was picked, so the two lists must stay in step, just as the three row arrays do. The codes are three private static final ints. Comparing the label text instead would be fragile.

The page-opening code must not be copied twice. I am moving the A_MissingHtml launch out of onListItemClick into its own method, OpenExtraPage(position). The tap and the menu then both use it. It keeps the existing file check, so the tap behaves exactly as before: page set and file present opens the page, page set and file absent does nothing. ChkFileExists is only ever called inside a try block today, so I wrap the helper body in its own try/catch. It follows the file's habit of printing the exception with System.out.println. This way the helper can be called from the dialog's anonymous listener without worrying about what ChkFileExists declares.

For calling I reuse MakeACall unchanged. Picking "Call" from the menu still leads to the "Call X now?" confirmation before ACTION_CALL is fired. That adds one extra step, but calling stays consistent everywhere in the screen and nobody can dial by mistake from a long press. The text message action is new. It uses Intent.ACTION_SENDTO with an "smsto:" URI, which only opens the messaging app with the number filled in. Nothing is sent from here, so no further permission is needed beyond what the app already has. If no app can handle it, startActivity throws. The dialog's click handler therefore wraps its work in try/catch and prints the error, which matches how onListItemClick handles failures.

The long-click handler returns a boolean. ShowEntryOptions returns true only when it actually showed the dialog. The long press is then reported as consumed, and the row does not also run its tap action. For a row with neither a phone nor an existing page, or for any failure, it returns false, so the press is left unhandled and no empty dialog pops up. The method also checks that sENameArray is not null and that the position lies inside its bounds before indexing. The arrays stay null when the cursor returned no rows. If GetListOptions ever fails partway, they could also disagree with the adapter, and an exception there would otherwise just be swallowed by the catch.

The dialog title is the entry name from sENameArray[position]. The chooser gets a "Cancel" negative button, in the style of the "No" button in MakeACall. I assign the builder to the existing buildAlert field, as MakeACall does. Reusing that field is harmless, because each dialog is built and shown right away, and the Yes/No dialog simply replaces the reference if the user picks Call.

Take a row named "Consulate" with phone "5550100" and extra "/sdcard/consulate.html", where the file exists. Under the present code a tap opens A_MissingHtml with those three extras, and a long press gives nothing specific to the entry. Under the new code the tap is identical. A long press shows "Open page", "Call" and "Send text message". Choosing "Call" shows "Call Consulate now?", and Yes dials tel:5550100.

Now take the same row with the file missing. Today the tap runs the page branch, ChkFileExists fails, and the user gets no response at all. With the change the tap still does nothing, because that precedence is kept on purpose. A long press, however, shows only "Call" and "Send text message", so the number is reachable after all. A row with a phone but no extra page still gets the call prompt on tap, and the long press offers the same two phone actions. A row with neither produces no dialog.

Some comments have to follow the code. The file header gets a sentence saying that a long press lists every action an entry supports. The comment above the branch in onListItemClick currently says a call is offered only when there is no extra page. That stays true for the tap but would be false for the screen as a whole, so I rewrite it to say it describes the tap and that the long press lists the other actions. The comment on the parallel arrays stays correct: they are still null when the section has no rows.

Nothing outside this class should notice anything apart from the new gesture. LA_EssentialNum starts this activity with an Intent and the ESectionName extra, and that path is untouched. The extras passed to A_MissingHtml keep their keys and values because the launch code only moves into the helper. MakeACall's message text and behaviour are unchanged.

A test on a device or emulator should cover the following. Long-pressing a row with page, file and phone gives three choices in that order. A row whose page file is missing gives only the two phone choices and still does nothing on tap. A row with only a phone gives two choices, and tapping it still shows the call prompt directly. A row with neither shows no dialog. Choosing "Send text message" opens a compose screen addressed to the row's number. Picking "Open page" from the menu must start A_MissingHtml with the same sPhone, sHtmlPage and sTitle extras that a tap produces.

@@ -4,6 +4,8 @@
  * ESectionsEntry row for that section and fills three parallel arrays indexed by list position
  * next to the displayed list. onListItemClick reads those arrays back by position, so they must
  * stay in the same order as the adapter's rows. Without a section name no list is built.
+ * A long press on an entry lists every action it supports: opening its page when the file
+ * exists, calling it and starting a text message to it when it has a phone.
  */
 package net.brasarel.brasarel;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -30,6 +33,11 @@
     String	sENameArray[] = null;
     
     private AlertDialog.Builder buildAlert;
+    
+    // Action codes of the long-press menu, kept parallel to the labels shown there
+    private static final int iActOpenPage = 1;
+    private static final int iActCall = 2;
+    private static final int iActText = 3;
     
     int iESID = 0;
     String sESName = null;
@@ -50,6 +58,13 @@
         	
         	if (sESName != null) {
         		GetListOptions();	// Populate list items of the selected section
+        		
+        		// A long press offers every action of the entry instead of only the default one
+        		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        				return ShowEntryOptions(position);
+        			}
+        		});
         	}
     	} catch (Exception ex) {
     		System.out.println("Error: " + ex.toString());
@@ -107,17 +122,12 @@
     	
     	if (position >= 0) {
     		try {
-    			// An extra page takes precedence. When column 6 is set, the phone is only
-    			// forwarded to the page screen, and nothing happens if the file check fails. A
-    			// call is offered only when there is no extra page and a phone exists.
+    			// On a tap an extra page takes precedence. When column 6 is set, the phone is only
+    			// forwarded to the page screen, and nothing happens if the file check fails. A tap
+    			// offers a call only when there is no extra page and a phone exists; a long press
+    			// lists every action of the entry.
     			if (sEXtraArray[position] != null) {
-    				if (UseMyUtility.ChkFileExists(sEXtraArray[position])) {
-		    			Intent i = new Intent(this, A_MissingHtml.class);
-						i.putExtra("sPhone", sEPhoneArray[position]);
-						i.putExtra("sHtmlPage", sEXtraArray[position]);
-						i.putExtra("sTitle", sENameArray[position]);
-						startActivity(i);
-    				}
+    				OpenExtraPage(position);
     			} else if (sEPhoneArray[position] != null) {
     				MakeACall(sEPhoneArray[position], sENameArray[position]);
     			}
@@ -126,6 +136,83 @@
     		}
     	}
 	}
+    
+    
+    /**
+     * Opens the stored HTML page of list row position, forwarding its phone and name to the page
+     * screen. Nothing happens when the page file does not exist.
+     */
+    private void OpenExtraPage(int position) {
+    	try {
+    		if (UseMyUtility.ChkFileExists(sEXtraArray[position])) {
+    			Intent i = new Intent(this, A_MissingHtml.class);
+    			i.putExtra("sPhone", sEPhoneArray[position]);
+    			i.putExtra("sHtmlPage", sEXtraArray[position]);
+    			i.putExtra("sTitle", sENameArray[position]);
+    			startActivity(i);
+    		}
+    	} catch (Exception ex) {
+    		System.out.println("Error_OpenExtraPage: " + ex.toString());
+    	}
+    }
+    
+    
+    /**
+     * Shows the actions available for list row position. Returns true when a dialog is shown,
+     * false when the row supports no action, so the long press is then left unhandled.
+     */
+    private boolean ShowEntryOptions(final int position) {
+    	try {
+    		if (sENameArray == null || position < 0 || position >= sENameArray.length) {
+    			return false;
+    		}
+    		
+    		// Labels and action codes are parallel: the dialog only reports the picked index
+    		ArrayList<String> OptLabels = new ArrayList<String>();
+    		final ArrayList<Integer> OptActions = new ArrayList<Integer>();
+    		
+    		if (sEXtraArray[position] != null && UseMyUtility.ChkFileExists(sEXtraArray[position])) {
+    			OptLabels.add("Open page");
+    			OptActions.add(iActOpenPage);
+    		}
+    		if (sEPhoneArray[position] != null) {
+    			OptLabels.add("Call");
+    			OptActions.add(iActCall);
+    			OptLabels.add("Send text message");
+    			OptActions.add(iActText);
+    		}
+    		if (OptLabels.isEmpty()) {
+    			return false;
+    		}
+    		
+    		buildAlert = new AlertDialog.Builder(this)
+    			.setTitle(sENameArray[position])
+    			.setItems(OptLabels.toArray(new String[OptLabels.size()]), new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					try {
+    						int iAction = OptActions.get(which);
+    						if (iAction == iActOpenPage) {
+    							OpenExtraPage(position);
+    						} else if (iAction == iActCall) {
+    							MakeACall(sEPhoneArray[position], sENameArray[position]);
+    						} else if (iAction == iActText) {
+    							SendAMessage(sEPhoneArray[position]);
+    						}
+    					} catch (Exception ex) {
+    						System.out.println("Error_EntryOption: " + ex.toString());
+    					}
+    				}
+    			})
+    			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int whichButton) {}
+    			});
+    		buildAlert.show();
+    		return true;
+    	} catch (Exception ex) {
+    		System.out.println("Error_ShowEntryOptions: " + ex.toString());
+    		return false;
+    	}
+    }
     
     
     private void MakeACall(final String sPNumber, final String sCallTo) {
@@ -149,6 +236,14 @@
     }
     
     
+    private void SendAMessage(String sPNumber) {
+    	// ACTION_SENDTO only opens the messaging app with the number filled in. Nothing is sent
+    	// until the user does so there, so no extra permission is needed.
+    	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sPNumber));
+    	startActivity(intent);
+    }
+    
+    
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
